The order detail screen loads its data through five independent requests. When one of them fails, the user sees a message and nothing more: the presenter forgets which request it was and what it was asked for, so the screen can only reload everything or track failures itself. The screen should be able to call `pRetryFailed()` on the presenter to send again just the requests that failed, each with its last failed arguments, and learn from a boolean whether there was anything to retry. A newer request of the same kind replaces an older failure. Existing calls and prompts stay as they are.

Each of the five p-methods builds its own observer and passes it to the model. In all of them the failure branch does one thing: it calls `mView.doPrompt(message)`. The error code is ignored, and neither the request nor its arguments are kept. The header comment says so outright: the presenter keeps no state of its own between the calls.

That is fine as long as everything succeeds. The five loads are independent, though, so a partial failure is a normal outcome: the summary may arrive while the grade record does not. What reaches the view through `doPrompt` is only a message, with no hint of which load it belongs to. A retry button then has to repeat all five requests, or the activity has to guess.

The presenter is the right place to solve this. At the moment of failure it knows which load failed and with which arguments, because both are in scope around the observer. Having the activity do the bookkeeping would mean telling it which request failed, which needs a wider `doPrompt` or five new view callbacks, and every implementer of the view contract would have to follow.

So I keep a small map from the kind of load to a `Runnable` that issues the same call again. A private enum names the five kinds, and an `EnumMap` holds at most one entry for each. The public method `pRetryFailed()` runs whatever is in the map. Because each entry simply calls the ordinary p-method, a retried request takes the same route as a first one, with the same observer and the same message if it fails again.

The entry is written in `onError`, before `doPrompt`. The order matters slightly: if a view ever reacts to the prompt by retrying straight away, the failure is already recorded. The prompt itself stays where it is and receives the same message.

Clearing an entry needs more thought. I could remove it on success, but then a late success of an older request could wipe out the failure of a newer one. Instead each p-method drops its own entry at the moment it is called. A new request of a kind makes the old failure of that kind irrelevant, whatever the new one goes on to do. It also means success needs no extra handling, since a request that succeeds never writes an entry.

Take `pOrderDetail("42")` failing with the message "timeout". Today the view gets `doPrompt("timeout")`, and afterwards nothing in the presenter remembers "42". With the new behaviour the view gets the same prompt, and the map holds an entry for the order. A call to `pRetryFailed()` then runs `pOrderDetail("42")` and returns true. If the user taps again while that request is still in flight, the entry is already gone, so the second call sends nothing and returns false. Impatient tapping therefore does not multiply requests.

The history load has two arguments and shows the replacement rule. Suppose `pFindOrdersByUserId("7", 3)` fails and the screen then asks for `pFindOrdersByUserId("7", 1)`. The second call drops the entry for page 3, and if it succeeds a retry does nothing for the history. If it fails, the retry asks for page 1. Only one failure per kind is remembered, not one per page. I considered keying by arguments as well, but then failures for a user or order the screen has moved on from would pile up and be fetched again, which is worse than forgetting a page.

One overlap remains. If two requests of the same kind are in flight at once and the older one fails last, its arguments are the ones remembered. Closing that gap would need a sequence number per request. I do not think it is worth it here, since the screen probably works on one order at a time, and nothing in the existing methods orders overlapping responses either.

The retry must not walk the live map. Every entry it runs calls a p-method, which removes that entry, and changing the map during iteration is asking for trouble. So it copies the values into a list first and loops over the copy. The copy also fixes what one retry covers: a failure delivered synchronously during the loop goes into the map for the next retry and does not extend the current one. The order is that of the enum constants, which has no significance because the header states that no call reads another's result.

The map is a plain one without synchronisation. The callbacks already talk directly to the view, so they probably arrive on the main thread, the same thread on which the activity would ask for a retry. I still have to check that in the base observer, but if it did not hold, the view calls would be a problem already.

On compatibility: the arguments are now captured by an inner `Runnable`, so I mark them `final`, which changes nothing for callers or for the overridden signatures. `pRetryFailed()` is declared on the class and not on the presenter contract, which lives elsewhere. That is sufficient, because `OrderDetailActivity` is typed on `OrderDetailPresenterImpl` and can call it directly. Until the activity does so, the user sees no difference. The header's claim about keeping no state stops being true, so it has to describe the remembered failures instead.

A test with a fake model that captures observers should pin down a few things. After a failed summary and a successful grade, a retry should call only the summary, with the same id, and return true. A second retry before any answer should return false and call nothing. A retry that fails should prompt again and be retryable again. A newer call of the same kind should displace an older failure, and with no failures at all the method should return false without touching the model.

@@ -3,7 +3,8 @@
  * order history and system info, each through its own request to the model. Every p-method passes
  * the model an observer typed by a Gson TypeToken. On failure that observer shows the message via
  * doPrompt, and on success it hands bean.body to the view method of the same name. None of the
- * calls reads another's result, and the presenter keeps no state of its own between them.
+ * calls reads another's result. The only state kept between them is the last failed request of
+ * each kind, together with its arguments, so that pRetryFailed can send just those again.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -16,9 +17,20 @@
 import com.prirara.greatlearning.mvp.model.OrderDetailModelImpl;
 import com.prirara.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderDetailPresenterImpl extends BasePresenterImpl
         <OrderDetailContract.View, OrderDetailContract.Model> implements OrderDetailContract.Presenter
 {
+    /** The kinds of request this screen makes, used as keys for the ones that failed. */
+    private enum Load { ORDERS, SUMMARY, GRADE, SYSTEM_INFO, ORDER }
+
+    /** For each kind of request that failed, the call that sends it again. */
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
+
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
     }
@@ -29,13 +41,36 @@
         return new OrderDetailModelImpl();
     }
 
+    /**
+     * Sends the failed requests again, each with the arguments it failed with. Only the last
+     * failure of each kind is remembered, and a newer request of that kind replaces it. Results
+     * and messages reach the view in the same way as for a first request.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean pRetryFailed() {
+        // Each call removes its own entry from the map, so a copy is walked.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
 
    @Override
-   public void pFindOrdersByUserId(String userId,int page){
+   public void pFindOrdersByUserId(final String userId,final int page){
+        failedLoads.remove(Load.ORDERS);
         // userId and page pass straight to the model, and no range of page is enforced here.
         mModel.mFindOrdersByUserId(new CommonObserver<BaseObjectModel<HistoryOrderBean>>(new TypeToken<BaseObjectModel<HistoryOrderBean>>() {}.getType()) {
             @Override
             public void onError(int errorCode, String message) {
+                failedLoads.put(Load.ORDERS, new Runnable() {
+                    @Override
+                    public void run() {
+                        pFindOrdersByUserId(userId,page);
+                    }
+                });
                 mView
                         .doPrompt(message);
             }
@@ -49,12 +84,19 @@
    }
 
    @Override
-   public void pFindSummaryById(String id){
+   public void pFindSummaryById(final String id){
+        failedLoads.remove(Load.SUMMARY);
         // Unlike the String responses of delete, collect and like, the summary's String is read
         // from body, not msg, so body is what vFindSummaryById receives.
         mModel.mFindSummaryById(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {}.getType()) {
             @Override
             public void onError(int errorCode, String message) {
+                failedLoads.put(Load.SUMMARY, new Runnable() {
+                    @Override
+                    public void run() {
+                        pFindSummaryById(id);
+                    }
+                });
                 mView
                         .doPrompt(message);
             }
@@ -68,12 +110,19 @@
    }
 
    @Override
-   public void pGetGradById(String id){
+   public void pGetGradById(final String id){
+        failedLoads.remove(Load.GRADE);
         // Grade and order detail both decode into RecordsBean, so the view gets the same record
         // type from vGetGradById and vOrderDetail.
         mModel.mGetGradById(new CommonObserver<BaseObjectModel<RecordsBean>>(new TypeToken<BaseObjectModel<RecordsBean>>() {}.getType()) {
             @Override
             public void onError(int errorCode, String message) {
+                failedLoads.put(Load.GRADE, new Runnable() {
+                    @Override
+                    public void run() {
+                        pGetGradById(id);
+                    }
+                });
                 mView
                         .doPrompt(message);
             }
@@ -88,10 +137,17 @@
 
    @Override
    public void pGetSystemInfo(){
+        failedLoads.remove(Load.SYSTEM_INFO);
         // Takes no id, so the model call gets only the observer.
         mModel.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(new TypeToken<BaseObjectModel<SystemBean>>() {}.getType()) {
             @Override
             public void onError(int errorCode, String message) {
+                failedLoads.put(Load.SYSTEM_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        pGetSystemInfo();
+                    }
+                });
                 // As in the other methods, errorCode is discarded and only the message is shown.
                 mView
                         .doPrompt(message);
@@ -106,11 +162,18 @@
    }
 
    @Override
-   public void pOrderDetail(String id){
+   public void pOrderDetail(final String id){
+        failedLoads.remove(Load.ORDER);
         // The order's RecordsBean body goes to vOrderDetail unchanged.
         mModel.mOrderDetail(new CommonObserver<BaseObjectModel<RecordsBean>>(new TypeToken<BaseObjectModel<RecordsBean>>() {}.getType()) {
             @Override
             public void onError(int errorCode, String message) {
+                failedLoads.put(Load.ORDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        pOrderDetail(id);
+                    }
+                });
                 mView
                         .doPrompt(message);
             }
